The expert detail header shows a follower count next to the follow icon, but when the user follows or unfollows and the new state is reported back, only the icon changes. The count stays at the number loaded with the expert data, so it is off by one until the whole header is reloaded. The header should move the displayed follower count by one when the follow state really changes. This should only happen when the count is a plain number. Screens that reload fresh data after every follow action need a way to turn this off.

Today the header fills in its fields in setData. The follower count goes straight from entity.getFollow_total() into tvAttentionNum, and the last step calls updateAttention(entity.isAttention()) to pick the follow icon. updateAttention does only one thing: it swaps between R.mipmap.ic_ydy and R.mipmap.ic_dy. The header comment says the caller decides what following means and reports the new state through updateAttention. The detail fragment does exactly that: it registers an OnCallbackAll for the icon tap, and afterwards it calls headView.updateAttention(funBallExpertEntity.isAttention()) with only the boolean. Nothing on that path touches the follower count. The icon and the number next to it disagree for as long as the screen stays open.

Take an expert whose follow_total is "128" and who is not followed. After the user taps follow and the caller reports updateAttention(true), the icon becomes the followed one but the count still reads "128". It should read "129". If the user unfollows again, updateAttention(false) restores the icon and the count stays at "128". That value happens to be correct, but only because the earlier increment never happened.

The header already knows everything it needs to fix this itself. It has seen the count in setData and it receives every later follow state. So I want it to remember the follow state and the count it last showed. A reported change then moves the count by one in the right direction. I prefer this to widening updateAttention with a count parameter. The caller would have to track the number too, and the existing call in the fragment, which passes only the boolean, would get nothing new. Keeping the bookkeeping in the view lets that call site keep working unchanged and gain the corrected count for free.

The key point is telling a real change apart from a refresh. I keep a private attention flag and compare it with the incoming value. If they match, updateAttention only sets the icon, as today, and returns. That matters because setData itself goes through updateAttention. If the stored flag still held the previous expert's state, loading a followed expert would look like a follow action and add one to a number that the server has just supplied. So setData stores entity.isAttention() into the flag just before it calls updateAttention. The icon is still refreshed from the entity, as the existing comment promises, and the count is left exactly as delivered. I extend that comment to say why the order matters.

The follower count arrives as a string, and I cannot assume it is always a bare integer. It may be empty, null, or already formatted for display. I only step it when it matches a run of one to nine digits, and I parse it with Integer.parseInt only in that case. Nine digits stay well inside int even after adding one, so no overflow handling is needed. Anything else is shown as given, as today, and later follow changes leave it alone. I do not use MathUtils.getStringToInt here. I do not know how it treats text that is not a number, and if such text turned into 0, the next follow could overwrite a formatted value like "1.2万" with "1". When stepping down I clamp at zero, so an unfollow against a count of "0" cannot show "-1".

Some screens may reload the expert after every follow action and call setData with the server's new count. Those screens would not be harmed, because setData resets both the stored count and the flag. But a screen that first calls updateAttention and then reloads would briefly show the locally stepped number. For such screens, and for any that simply want the old behaviour, I add a setter that turns the count adjustment off. Syncing stays on by default, because the whole point is that the existing fragment gets the right number without changes. The flag keeps tracking the follow state even while syncing is off, so turning it back on later does not count an old change. I also expose a read-only accessor for the follow state the header currently shows. The click callback still receives null, so this is the only way for a caller to ask the view what the tap is about to toggle, without keeping its own copy.

The edge case before any data arrives is covered by the same rule. Until setData runs, the count is not marked numeric. An early updateAttention(true) therefore changes the icon and records the state, but it writes nothing into tvAttentionNum. A repeated report of the same state is a no-op for the count. For example, calling updateAttention(true) twice after loading "128" unfollowed gives "129" once, not "130".

Besides the fields, setData and updateAttention, the class header comment needs a sentence saying that updateAttention now also moves the follower count. Otherwise it would describe the method as icon-only. The onClick routing and the callback registration stay as they are, and tvArticleNum is still filled from getTotal_num as before.

A test should load an unfollowed expert with follow_total "128" and check that the count reads "128". After updateAttention(true) it should read "129", after a second updateAttention(true) still "129", and after updateAttention(false) "128" again. A second test should load a followed expert and check that setData alone leaves the count untouched. Further tests should use a count that is not plain digits and check that it never changes, step down from "0" and expect "0", and switch syncing off and expect only the icon to change.

@@ -3,7 +3,8 @@
  * used in ranking rows, follower and article counts, and a follow-state icon. After construction,
  * ButterKnife.bind wires the fields and routes taps on the follow icon to onClick, which forwards
  * them to the callback set through setOnCallbackAll. The caller decides what following means and
- * reports the new state back through updateAttention.
+ * reports the new state back through updateAttention, which also moves a plain numeric follower
+ * count by one when the state really changes (unless turned off through setSyncFollowCount).
  */
 package com.garvino.moudle.funball.view;
 
@@ -34,6 +35,12 @@
     TextView       tvAttentionNum;
     TextView       tvArticleNum;
     private OnCallbackAll onCallbackAll;
+    // Follow state and follower count as last shown, so a change reported through updateAttention
+    // can move the count by one without a new entity.
+    private boolean attention;
+    private int     followCount;
+    private boolean followCountNumeric;
+    private boolean syncFollowCount = true;
 
     public HeadFunBallExpertDetailView(Context context) {
         this(context, null);
@@ -60,10 +67,17 @@
         // The container is hidden when both counts are zero or below, so no empty row remains.
         llLabel.setVisibility(MathUtils.getStringToInt(entity.getTotal_red_7()) > 0 || MathUtils.getStringToInt(entity.getNow_red_num()) > 0 ? VISIBLE : GONE);
 
-        tvAttentionNum.setText(entity.getFollow_total());
+        String followTotal = entity.getFollow_total();
+        tvAttentionNum.setText(followTotal);
+        // Only a plain digit count can be stepped by one; anything else (empty or already
+        // formatted) is shown as given and left alone by later follow changes.
+        followCountNumeric = followTotal != null && followTotal.matches("\\d{1,9}");
+        followCount = followCountNumeric ? Integer.parseInt(followTotal) : 0;
         tvArticleNum.setText(entity.getTotal_num());
         // setData also refreshes the follow icon from the entity, so a later updateAttention call
-        // needs only the boolean.
+        // needs only the boolean. The stored state is set first so that this refresh is not
+        // counted as a follow change.
+        attention = entity.isAttention();
         updateAttention(entity.isAttention());
     }
 
@@ -71,6 +85,19 @@
         // Chooses between two icons: the first for a followed expert, the second for one not
         // followed.
         tvAttention.setImageResource(isAttention ? R.mipmap.ic_ydy : R.mipmap.ic_dy);
+        // The same state reported again only refreshes the icon.
+        if (isAttention == attention) {
+            return;
+        }
+        attention = isAttention;
+        if (syncFollowCount && followCountNumeric) {
+            followCount = Math.max(0, followCount + (isAttention ? 1 : -1));
+            tvAttentionNum.setText(String.valueOf(followCount));
+        }
+    }
+
+    public boolean isAttention() {
+        return attention;
     }
 
     public void onClick(View view) {
@@ -90,4 +117,9 @@
     public void setOnCallbackAll(OnCallbackAll onCallbackAll) {
         this.onCallbackAll = onCallbackAll;
     }
+
+    public void setSyncFollowCount(boolean syncFollowCount) {
+        // When off, updateAttention only swaps the icon and the count stays as setData left it.
+        this.syncFollowCount = syncFollowCount;
+    }
 }
